Paging in the pending list goes wrong when the pending set changes while the user scrolls. If items are approved elsewhere, the rows already shown can outnumber the total, but loading more only stops on an exact match. Each further pull then asks for a page past the end, and the page number keeps climbing. If new pending items arrive, a later page can repeat rows already listed, so the same vehicle appears twice. Loading more should stop once the list is exhausted, an empty page should not move paging forward, and a row should never be listed twice.

This fragment keeps a single page counter, mPage. onRefresh, the approval success observer and the UpdateComplainEvent handler all set it to 1. onLoad raises it by one before it calls getReleaseList. The list observer looks only at mPage: on page 1 it clears mReleaseDetailsList, and in every case it then calls addAll with whatever rows came back. The total observer ends the refresh. It switches loading more off only when mReleaseDetailsList.size() == count and otherwise switches it on, then posts the count for tab 0.

That equality test assumes the list and the server total always agree. For a list of pending items that is a weak assumption, since other users approve pending items all the time. Suppose the first load shows ten rows against a total of twelve, with the server paging by ten. Then three of those items are approved somewhere else. When the user pulls up, onLoad sets mPage to 2. The server now has only nine pending items, so page 2 comes back empty. The list observer appends nothing and the list stays at ten rows. The total observer then gets 9, and because 10 == 9 is false it calls setHaveMoreData. The next pull asks for page 3, then page 4, and each one comes back empty. Nothing but a reset to page 1 ever lowers mPage, so it drifts further past the end. Loading more never turns off.

There is a second, related fault. When new pending items appear at the top, probably because the list is ordered newest first, the older rows slide down. A later page can then contain rows that are already on screen. addAll does not check for this, so the same vehicle is listed twice. The list size also grows beyond what the server counts, and that feeds the first fault, because the equality test can no longer be met.

I want three behaviours. First, a later page that comes back with no rows ends the paging. The page counter steps back so that a later pull asks for the same page again instead of skipping over it. Second, the end-of-data test in the total observer treats a list at least as large as the total as complete, not only an exactly equal one. Third, rows appended from a later page are skipped when a row with the same id is already shown. The ids are already in hand, because the approve listener reads bean.getId() for updateRelease.

For the empty-page case I record a flag, mLastPageEmpty, in the list observer and also call setNoMoreData there directly. The total observer then checks the flag together with the size comparison. I use both because I do not want to depend on which LiveData the view model sets first. If the total arrives second, the flag stops it from turning loading more back on. If the total arrives first, the direct call in the list observer still ends the paging. The flag is cleared whenever a page-1 result or a non-empty later page arrives.

The flag also has to be cleared wherever paging restarts. If a page-1 reload's total arrived before its list while a stale true flag was still set, the reload would wrongly switch loading more off. The three places that currently write mPage = 1 each do the same thing, so I move them into one small helper that resets both the counter and the flag. onRefresh, the success observer and the UpdateComplainEvent handler all call it, and it can never be updated in only one of those places.

I considered the alternative of rolling back mPage whenever a request fails, but the fragment gets no failure signal from the view model. I cannot build that from this class without inventing API. The empty-page case is different because the list observer does see it. I also considered recording which page each response belongs to, but the LiveData carries only the rows, so that would need changes outside this file. Stepping back one page on an empty result is the part I can do locally, and it is correct.

Deduplication applies only to later pages. A page-1 result replaces the list, so there is nothing to collide with. I collect the ids already shown into a HashSet. Then, for each incoming bean, I keep it when its id is null or when Set.add returns true, which means the id was not present yet. Rows without an id cannot be matched, so I keep them rather than drop data. I store getId() in an Integer local before the null check, so the code compiles whether the bean returns a boxed or a primitive id.

A later page that contains only duplicates is not treated as the end. Its response is not empty, so the rows further on may still be new. Only a truly empty response ends the paging. This keeps the end condition tied to what the server actually said, not to what survived the filter.

Here are the examples under the new lines. In the approval case, page 2 comes back empty, so mPage goes from 2 back to 1, mLastPageEmpty becomes true and setNoMoreData is called. When the total of 9 arrives, the flag is true and 10 >= 9 also holds, so loading more stays off. If the user refreshes later, the helper puts mPage at 1 and clears the flag. In the new-items case, suppose page 1 shows ids 1 to 10 and two new items push ids 9 and 10 onto page 2. Those two are skipped and only the unseen rows are appended.

The unchanged case behaves as before. With a total of 8 and 8 rows the check gives off. With 5 rows and no empty page, 5 >= 8 is false and the flag is false, so loading more stays on, just as the old equality test did. Page-1 results still clear and replace the rows, and the empty-view branch still runs when the list ends up empty. TabCountEvent(0, count) is still posted with the same count.

The comments need updating along with the code. The total observer's comment should mention the larger-list and empty-page cases. The onLoad comment should say that repeated rows are skipped and that an empty page steps the counter back. The list observer gets short comments for both branches. The two java.util imports for HashSet and Set are the only new dependencies.

A test should pin down four things. A later page that returns an empty list leaves mPage where it was before the pull, and the following load asks for that same page. A list larger than the total switches loading more off. A later page containing an id already shown does not add it a second time. A pull refresh after an empty page clears the end state, so a page-1 total smaller than the row count, or larger, is judged on the size comparison alone.

Callers are not affected. VehicleReleaseActivity still builds the fragment with its no-argument constructor, and the test still looks it up by class. The constructor now also initialises the flag, but its signature is unchanged.

@@ -22,7 +22,9 @@
 import com.beldevik.wpmanager.view.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +46,16 @@
 
     private int mPage;
 
+    /**
+     * True when the last later-page response came back with no rows, meaning the pending list has
+     * been read to its end even if the row count and the total disagree.
+     */
+    private boolean mLastPageEmpty;
+
     public VehicleReplyFragment() {
         this.mReleaseDetailsList = new ArrayList<>();
         this.mPage = 1;
+        this.mLastPageEmpty = false;
     }
 
     @Override
@@ -70,8 +79,20 @@
             // result replace the rows.
             if (mPage == 1){
                 mReleaseDetailsList.clear();
+                mReleaseDetailsList.addAll(releaseDetailsBeans);
+                mLastPageEmpty = false;
+            }else if (releaseDetailsBeans.isEmpty()){
+                // A later page with no rows means the end is reached. The page steps back so the
+                // next load asks for the same page again instead of skipping past it.
+                mPage--;
+                mLastPageEmpty = true;
+                mDataBinding.refreshLayout.setNoMoreData();
+            }else {
+                // New pending items push older ones down, so a later page can repeat rows that are
+                // already shown. Those are skipped by id.
+                appendNewRows(releaseDetailsBeans);
+                mLastPageEmpty = false;
             }
-            mReleaseDetailsList.addAll(releaseDetailsBeans);
 
             if (mReleaseDetailsList.size() == 0){
                 mAdapter.notifyDataSetChanged();
@@ -82,9 +103,10 @@
         });
         mViewModel.total.observe(this, count -> {
             mDataBinding.refreshLayout.onRefreshComplete();
-            // With a total of 8 and 8 rows shown, loading more is switched off. With 5 rows it
-            // stays on.
-            if (mReleaseDetailsList.size() == count){
+            // With a total of 8 and 8 rows shown, loading more is switched off, and so it is with
+            // 10 rows once items have left the pending list. With 5 rows it stays on unless the
+            // last later page came back empty.
+            if (mLastPageEmpty || mReleaseDetailsList.size() >= count){
                 mDataBinding.refreshLayout.setNoMoreData();
             }else {
                 mDataBinding.refreshLayout.setHaveMoreData();
@@ -97,7 +119,7 @@
         // replied tab to reload as well.
         mViewModel.success.observe(this, success -> {
             if (success){
-                mPage = 1;
+                resetPaging();
                 requestData();
                 EventBus.getDefault().post(new UpdateReleaseEvent());
             }
@@ -120,7 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateComplainEvent event){
         // UpdateComplainEvent also restarts at page 1, so the whole list is fetched again.
-        mPage = 1;
+        resetPaging();
         requestData();
     }
 
@@ -131,14 +153,15 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the request, so its rows are appended to the current ones.
+        // The page is raised before the request, so its rows are appended to the current ones,
+        // skipping rows already shown. An empty page steps it back again.
         mPage++;
         getReleaseList(true);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        resetPaging();
         getReleaseList(true);
     }
 
@@ -151,4 +174,26 @@
     private void updateRelease(Integer id, Integer auditStatus){
         mViewModel.updateRelease(id, auditStatus);
     }
+
+    private void resetPaging(){
+        mPage = 1;
+        mLastPageEmpty = false;
+    }
+
+    private void appendNewRows(List<ReleaseDetailsBean> beans){
+        Set<Integer> shownIds = new HashSet<>();
+        for (ReleaseDetailsBean bean : mReleaseDetailsList){
+            Integer id = bean.getId();
+            if (id != null){
+                shownIds.add(id);
+            }
+        }
+        for (ReleaseDetailsBean bean : beans){
+            Integer id = bean.getId();
+            // Rows without an id cannot be matched, so they are always kept.
+            if (id == null || shownIds.add(id)){
+                mReleaseDetailsList.add(bean);
+            }
+        }
+    }
 }
